The forgotten-password screen leaves no trace in the device log. When a code request fails, the countdown simply stops. When a reset fails, the form quietly unlocks. A rejected phone number, password or code produces only a short toast. Nobody can tell afterwards what happened or what the server answered. Each step should be logged: which check rejected the input, when a request goes out, and how each reply ended. Phone numbers should appear only partly masked, and passwords and codes should never appear in the log.

Right now the fragment has two network paths and several validation exits, and none of them records anything. In requestMessageCode, an invalid phone shows the phone_illegal toast and returns. Otherwise the countdown starts before the reply arrives. If the reply is not successful, the observer's only action is countDownButton.cancel(). In submitReset, the three checks run in the order phone, password, code, and each shows its own toast. The reset observer then either calls closeFragment or re-enables the fields, restores the button text and hides the loading view. In every one of these branches, the only sign of what happened is what the user saw for a moment on screen.

That hurts most on the failure branches. A failed code request and a failed reset look like "nothing happened" to anyone reading logs later. The ServerBean the observer receives, which probably carries the server's status and message, is passed to ServerBean.isSuccessful and then dropped. So I want a warning at each failure that includes the reply itself, and a debug line at each success. I also want a line when each request is sent, so a missing reply can be told apart from a request that never went out.

I will use android.util.Log with a private TAG constant named after the class. That is the ordinary platform facility and needs only one new import. Toasts are already the user-facing channel, and I don't want to change what users see. The task is purely about diagnostics, so every toast, every check and the order of the checks stay exactly as they are.

The awkward part is the data itself. The phone number is personal information, the password is a secret, and the SMS code is a one-time secret. I will add a small private static helper, maskPhone, that keeps only the last four characters and replaces the rest with asterisks. If the input has four characters or fewer, it masks all of them, so a short or garbage entry shows no digits at all. A null input becomes the literal "null". For the password and the code I log only the length. That is enough to spot an empty or truncated value without revealing it. I'll put a comment at the password rejection saying the value itself is never logged, so nobody later "improves" the line by adding it.

For the replies, I concatenate the ServerBean straight into the message. String concatenation turns a null reply into "null" instead of throwing, so a failed request that delivers null still leaves a readable line. Its text is probably whatever ServerBean's toString produces. If that turns out to be the default object string, the line is still useful as a marker of which branch ran. A richer summary would need ServerBean accessors that this fragment does not use today, so I'm not reaching for them.

The observers need a small structural touch. The reset observer is currently a one-line if that calls closeFragment. To log before closing, it becomes a braced block, and the failure branch gains a warning before it restores the form. The message-code observer already has braces, so it only gains one line on each branch. The failure warning says the countdown is being cancelled, because that is the consequence the user sees. The existing comment about the restore path is still true and stays.

Here is an example. Say a user types 13812345678 and taps get-code, and the server rejects the request. Today, the countdown starts, then cancels, and nothing is written anywhere. With logging, there is a debug line saying a code is being requested for *******5678, then a warning that sendMessageCode failed and the countdown is being cancelled, followed by the reply. For a second case, say the phone is valid but the password fails ClickGuard.isValidPassword and is six characters long. The toast still shows password_illegal. The log now reads "submitReset: rejected password of length 6" and contains none of the characters.

The send line in submitReset goes just before the ForgetPasswordRequest is built. At that point all three checks have passed and the form is locked. It logs the masked phone and the code length. Both arguments are non-null there, since they come from getText().toString(), and the empty-code check has already returned for an empty code.

Nothing outside this fragment has to change. No public name is touched. The new constant and helper are private. The code that opens the fragment with a plain new ForgetPasswordFragment() keeps compiling and behaves the same. Nothing sent to the server changes either: the MessageCodeRequest and ForgetPasswordRequest are filled exactly as before.

A test should check that maskPhone turns "13812345678" into "*******5678", turns "123" into "***", and turns null into "null". It should also confirm that no log line from submitReset ever contains the entered password or code. The existing behaviour checks on the fragment should pass unchanged, since the toasts, enable states and close behaviour are untouched.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import com.ralnotor.viewmodel.MessageCodeViewModel;
 
 public class ForgetPasswordFragment extends MainActivityFragment {
+    /**
+     * Log tag for this screen. Phone numbers go through maskPhone; passwords and codes are only
+     * ever logged by length.
+     */
+    private static final String TAG = "ForgetPasswordFragment";
+
     private EditText mobileInput;
     private EditText codeInput;
     private EditText passwordInput;
@@ -207,6 +214,7 @@
         // The phone is checked before the countdown starts, so an invalid number neither starts
         // the timer nor sends a request.
         if (!ClickGuard.isValidPhone(phoneNumber)) {
+            Log.w(TAG, "requestMessageCode: rejected phone " + maskPhone(phoneNumber));
             Toast.makeText(getContext(), R.string.phone_illegal, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -218,13 +226,16 @@
             messageCodeViewModel = ViewModelProviders.of(this).get(MessageCodeViewModel.class);
             messageCodeObserver = it -> {
                 if (ServerBean.isSuccessful(it)) {
+                    Log.d(TAG, "sendMessageCode succeeded");
                     Toast.makeText(getContext(), R.string.get_code_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "sendMessageCode failed, cancelling countdown: " + it);
                     countDownButton.cancel();
                 }
             };
         }
 
+        Log.d(TAG, "sendMessageCode: requesting code for " + maskPhone(phoneNumber));
         MessageCodeRequest messageCodeRequest = new MessageCodeRequest();
         messageCodeRequest.setMobile(phoneNumber);
         messageCodeRequest.setCodeType(1);
@@ -239,16 +250,20 @@
         // The checks run in order phone, password, code. The first one that fails shows its toast
         // and nothing is sent.
         if (!ClickGuard.isValidPhone(mobileNumber)) {
+            Log.w(TAG, "submitReset: rejected phone " + maskPhone(mobileNumber));
             Toast.makeText(getContext(), R.string.phone_illegal, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!ClickGuard.isValidPassword(newPassword)) {
+            // Only the length is logged; the password itself never reaches the log.
+            Log.w(TAG, "submitReset: rejected password of length " + newPassword.length());
             Toast.makeText(getContext(), R.string.password_illegal, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (TextUtils.isEmpty(messageCode)) {
+            Log.w(TAG, "submitReset: rejected empty code");
             Toast.makeText(getContext(), R.string.code_illegal, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -268,8 +283,11 @@
             resetObserver = it -> {
                 // On failure, every field locked above is re-enabled, the button text is restored
                 // and the loading view is hidden, so the user can correct the input and resubmit.
-                if (ServerBean.isSuccessful(it)) closeFragment();
-                else {
+                if (ServerBean.isSuccessful(it)) {
+                    Log.d(TAG, "resetPassword succeeded, closing");
+                    closeFragment();
+                } else {
+                    Log.w(TAG, "resetPassword failed, restoring form: " + it);
                     mobileInput.setEnabled(true);
                     codeInput.setEnabled(true);
                     passwordInput.setEnabled(true);
@@ -280,6 +298,8 @@
             };
         }
 
+        Log.d(TAG, "resetPassword: sending for " + maskPhone(mobileNumber) + " with code of length "
+                + messageCode.length());
         ForgetPasswordRequest request = new ForgetPasswordRequest();
         request.setSmsCode(messageCode);
         request.setMobile(mobileNumber);
@@ -288,4 +308,17 @@
                 .resetPassword(request)
                 .observe(this, resetObserver);
     }
+
+    /**
+     * Keeps only the last four characters of a phone number for logs, so "13812345678" becomes
+     * "*******5678". Input of four characters or fewer is masked entirely; null gives "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        int length = phone.length();
+        int hidden = length > 4 ? length - 4 : length;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) masked.append('*');
+        return masked.append(phone.substring(hidden)).toString();
+    }
 }
